Deep links can reach only some of the drawer's screens. Links for home, customer cards and settings do nothing today. When a link does open a drawer screen, the drawer keeps highlighting the entry that was chosen before. Links without a value should open any drawer entry, including these three, exactly as choosing it in the drawer would, highlight included. The existing links and their priority must keep working.

Today openDeeplink first checks the keys that carry a value: retailer, search and offer. It then checks three bare keys by name in a fixed order: retailers starts RetailersActivity, lists shows OffersListsFragment, and aanbiedingen shows TrendingOffersFragment. The drawer has three more entries that no link reaches: navigation_home, navigation_customer_cards and navigation_settings. A link such as alroren://?settings falls through every branch and nothing happens. The bare-key branches also bypass the drawer. onNavigationItemSelected returns true so that the navigation view marks a tapped item, but the view only does that for its own taps. So alroren://?lists shows the lists fragment while the drawer still marks whatever entry was checked before, probably home.

I could add three more else-if branches and a setCheckedItem call in each of the six. That copies the dispatch that onNavigationItemSelected already does and lets the two paths drift apart. Instead, each bare key maps to the menu id of its drawer entry. Link handling then becomes "act as if that entry were chosen": look up the MenuItem, mark it with setCheckedItem, and pass it to onNavigationItemSelected. The keys sit in an ordered array next to a parallel array of ids. The array order keeps today's priority of retailers, then lists, then aanbiedingen. The new keys home, customercards and settings come after them, so no existing link changes which screen it opens. The keys that carry a value stay ahead of the loop as they are, so "?retailer=5&lists" still opens the retailer. This needs the NavigationView kept in a field rather than cast once in onCreate. The class comment that lists the supported links also has to name the new keys.

One difference a caller would notice: a link to an entry that starts its own activity now also marks that entry, for example ?retailers marks retailers. That is what a tap on that entry already does today, so the two paths now agree. onNavigationItemSelected also closes the drawer, which is harmless when it is already closed. If a menu id were ever missing from the menu, findItem would return null. In that case I skip the entry rather than crash, which matches today's behaviour of ignoring links that are not understood.

Examples. With alroren://?lists the code shows OffersListsFragment today and leaves the drawer mark alone. With the new lines it shows the same fragment and navigation_lists is checked. With alroren://?customercards nothing happens today. With the new lines CustomerCardsActivity starts and navigation_customer_cards is checked. With alroren://?retailers&lists the retailers screen opens in both cases, because retailers comes first in the array.

A test should resume the activity with each bare key parked in App.deeplinkUri. It should assert that the navigation view's checked item is the matching entry, and that the expected fragment or started activity follows. It should also cover the tie cases "?retailer=5&lists" and "?retailers&lists", and check that an unknown bare key still does nothing.

@@ -30,18 +30,27 @@
 
 /**
  * The main screen: a drawer around the home (the server-driven screen), offers and lists screens. Deep links of the form
- * alroren://?lists, ?aanbiedingen, ?retailers, ?retailer=id, ?search=q and ?offer=id, from the
- * launching intent or left in App.deeplinkUri by another screen, are followed on resume.
+ * alroren://?lists, ?aanbiedingen, ?retailers, ?home, ?customercards, ?settings, ?retailer=id,
+ * ?search=q and ?offer=id, from the launching intent or left in App.deeplinkUri by another screen,
+ * are followed on resume. Links without a value open a drawer entry as if it were chosen there.
  */
 public class NavigationActivity extends AlrorenBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Keys without a value that open a drawer entry, in the order that decides ties, and the
+    // drawer entry each one opens.
+    private static final String[] DRAWER_LINK_KEYS = {"retailers", "lists", "aanbiedingen", "home", "customercards", "settings"};
+    private static final int[] DRAWER_LINK_ITEMS = {R.id.navigation_retailers, R.id.navigation_lists, R.id.navigation_offers,
+            R.id.navigation_home, R.id.navigation_customer_cards, R.id.navigation_settings};
+
     public DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.navigation_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.navigation_view);
+        navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start: after recreation the fragment manager restores the shown
         // fragment, which a new home fragment would replace.
         if (savedInstanceState == null) {
@@ -105,12 +114,23 @@
             } catch (NumberFormatException e) {
                 // An offer id that is not a number is not followed.
             }
-        } else if (uri.getQueryParameterNames().contains("retailers")) {
-            RetailersActivity.start(this);
-        } else if (uri.getQueryParameterNames().contains("lists")) {
-            showFragment(new OffersListsFragment());
-        } else if (uri.getQueryParameterNames().contains("aanbiedingen")) {
-            showFragment(new TrendingOffersFragment());
+        } else {
+            for (int i = 0; i < DRAWER_LINK_KEYS.length; i++) {
+                if (uri.getQueryParameterNames().contains(DRAWER_LINK_KEYS[i])) {
+                    openDrawerEntry(DRAWER_LINK_ITEMS[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Handles a drawer entry as if it were chosen there, including the selection mark that the
+    // navigation view only sets itself for a tap.
+    private void openDrawerEntry(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            navigationView.setCheckedItem(id);
+            onNavigationItemSelected(item);
         }
     }
 
